The compiler marks a procedure's call to itself as a tail call whenever that call happens to be the last item of whatever list is being compiled. That is too loose. A recursive call that feeds a value to something else, as in "output :n + sum :n - 1", or one that sits at the end of a bracketed list inside LOOP, REPEAT, IF or WHEN, is still encoded as a tail call. The work that should follow it is then probably lost.

Only a genuine final statement of the procedure's own body should be a tail call. Every other self-call must be an ordinary call.

Today `tailcall` decides with three tests. `toplevel` must be false, which holds for any procedure body. The symbol's name must equal `currentUfun.sym.name`. And `body.length == bodyOffset` must hold. The trouble is that `body` and `bodyOffset` are not the procedure's own body. `pass2Body` swaps in whatever list it is compiling. `pass2Argloop` and `infixCheck` also advance `bodyOffset` while they gather inputs. So "the last item" means the last item of the innermost list being scanned when the call is emitted, not the last statement of the procedure.

The first wrong case is a self-call used as an input. Take "to sum :n ifelse :n = 0 [output 0] [output :n + sum :n - 1] end". In the second list, OUTPUT gathers its input with `command` false. `infixCheck` sees "+" and compiles `sum` as the right operand. `sum` gathers ":n - 1" and uses up the list, so `bodyOffset` equals `body.length` when `pass2Funcall(sum)` runs. The result is `EmitUfuntail`, so pass3 writes 0xc0 plus the high address byte. Yet the "+" and the OUTPUT primitive are emitted after it and still need its value.

The second wrong case is a self-call at the end of a bracketed list. Take "to walk :n repeat 2 [walk :n] beep end". Inside the REPEAT list, `walk :n` is the last item, so it becomes a tail call. The REPEAT still has an iteration to run, BEEP still follows, and the list's CLOSE_BRACKET_CODE still has to execute. A frame-replacing jump out of the middle of a list probably leaves the list machinery in a bad state. It certainly skips the remaining statements.

The rule I want is this. A self-call is a tail call only if four things hold. It is a statement, so `command` is true when `pass2Funcall` runs. It is in the procedure's own body, not inside any bracketed list. It is the last item there. And we are compiling a procedure, so `toplevel` is false. The first condition is already tracked: `pass2Argloop` sets `command` to false while inputs are compiled and restores it before the call is emitted. So for a statement call, `command` is true again when `tailcall` runs.

For the second condition I add a counter, `listDepth`. `pass2List` raises it around its `pass2Body` call, and `handleListThatOutputs` raises it around its single-argument loop. Both lower it in a `finally`, so an error inside a list cannot leave the depth skewed. `tailcall` then requires `listDepth == 0`.

In `handleListThatOutputs` the counter is strictly redundant, because its contents are compiled as an input with `command` false. I still count it so the depth always matches the real bracket nesting. `pass2Fcn` resets the counter to zero before each procedure body, and `compileString` does the same.

I considered a smarter rule that would keep the tail call inside IF or IFELSE when that special is itself the procedure's last statement. That needs knowledge of how the virtual machine unwinds a bracket frame, which this code does not show. The conservative rule can only turn a tail call into a plain call. That costs stack depth in some recursive procedures, but it never changes what a program computes. A plain call and a tail call are both two bytes, with 0x80 or 0xc0 added to the high address byte, and `addAndCount` counts 2 for either. So changing the decision never shifts `pc` or any later procedure address.

There is a related weakness in how `toplevel` is handled. `pass2Fcn` sets it to false before the body and back to true only after `pass2Body` succeeds. If a body throws, the flag stays false. `compileString` never sets it, and the fresh field also starts false. In the program, a `CricketCompiler` builds one `CRKCompiler`, runs `compileProcs` on the libraries and then `compileString("main")`.

After a failed `compileProcs`, a later `compileString` could therefore treat its top-level text as a procedure body. It would then consult a stale `currentUfun`, or a null one on a fresh compiler. I move the reset into a `finally` in `pass2Fcn`, and make `compileString` set `toplevel` to true explicitly. `tailcall` now returns false at once when `toplevel` is true, before it looks at `currentUfun`. After a successful `compileProcs` the flag was already true, so `compileString("main")` behaves exactly as before.

Some programs keep the same encoding. "to countdown :n if :n = 0 [stop] countdown :n - 1 end" still gets a tail call. `countdown :n - 1` is a statement, so `command` is true after its argument loop. It sits in the procedure's own body, so `listDepth` is 0. It is the last item, and the name matches. A zero-input self-call at the end of a body behaves the same way, since `pass2Argloop(0)` returns without touching `command`. The appended STOP is a primitive and never reaches `tailcall`.

Under the new lines, the `sum` example emits 0x80 plus the high byte where it used to emit 0xc0. The `walk` example also changes from 0xc0 to 0x80 for the call inside REPEAT. All other bytes and all addresses stay the same.

Some comments need rewording. The comment in `pass2Fcn` says any call of itself at the end is a tail call. I reword it to name the statement and list conditions. The comment in `tailcall` gets the full rule.

Tests should compile the three procedures above, plus a LOOP or WHEN whose list ends in a self-call, and check the high bits of the call byte. The expected results are 0xc0 for `countdown` and 0x80 for `sum`, `walk` and the LOOP or WHEN case. The header address and every other procedure address must be unchanged.

One further test should make `compileProcs` fail inside a procedure body and then call `compileString` on a line that calls a defined procedure. It should confirm that a plain call is produced and that no exception arises from the tail-call check.

@@ -19,6 +19,9 @@
 	private Object[] args;
 	private Ufun currentUfun;
 	private boolean toplevel;
+	// number of bracketed lists enclosing the item being compiled;
+	// 0 means we are directly in the procedure's own body
+	private int listDepth;
 	private int menuStart = 0; // TODEBUG work this out
 
 	// object types
@@ -441,6 +444,9 @@
 
 		result = new Vector();
 		pc = 0;
+		// Text compiled here is never a procedure body, so nothing in it is a tail call.
+		toplevel = true;
+		listDepth = 0;
 
 		Object[] pass2Result = pass2Body(TokenStream.parse(str));
 		// No address header is written here, and pass3 appends a trailing 0 (ALLDONE_CODE) to end
@@ -498,8 +504,10 @@
 		currentUfun = ufun; // DEBUG
 
 		try {
-			// A procedure body is not top level, so a call of itself at its end is a tail call.
+			// A procedure body is not top level, so a statement that calls the procedure itself
+			// as the last item of its body, outside any bracketed list, is a tail call.
 			toplevel = false;
+			listDepth = 0;
 			pass2Body(ufun.body);
 			toplevel = true;
 			// Appending stop ends every procedure, even when its body has no explicit stop or
@@ -509,6 +517,9 @@
 			// add more specific info about the function that caused the error
 			throw new CricketCompilerException(ce.getMessage() + " in "
 					+ currentUfun);
+		} finally {
+			// leave the compiler at top level even when the body fails to compile
+			toplevel = true;
 		}
 
 		if (DEBUG)
@@ -566,7 +577,12 @@
 
 	private void pass2List(Object[] list) throws CricketCompilerException {
 		addAndCount(new EmitOpenBracket(), 2);
-		pass2Body(list);
+		listDepth++;
+		try {
+			pass2Body(list);
+		} finally {
+			listDepth--;
+		}
 		addAndCount(new EmitCloseBracket(), 1);
 	}
 
@@ -732,15 +748,23 @@
 
 	// Identify tail call situations.
 	private boolean tailcall(Symbol sym) {
+		// A call counts as a tail call only when toplevel is false, it calls the procedure being
+		// compiled, it is used as a statement (not as an input whose value is still awaited),
+		// it lies directly in the procedure's own body rather than inside a bracketed list, and
+		// it is the last item of that body.
+		if (toplevel) {
+			return false;
+		}
 		boolean stringMatch = sym.name.equals(currentUfun.sym.name);
 		boolean bodyEmpty = (body.length == bodyOffset);
+		boolean statement = command;
+		boolean procBody = (listDepth == 0);
 		if (DEBUG)
 			System.out.println("in tailcall:  stringMatch is " + stringMatch
-					+ " bodyEmpty is " + bodyEmpty + " toplevel is " + toplevel);
-
-		// A call counts as a tail call only when it calls the procedure being compiled, it is the
-		// last item of the body, and toplevel is false.
-		return !toplevel && stringMatch && bodyEmpty;
+					+ " bodyEmpty is " + bodyEmpty + " statement is "
+					+ statement + " listDepth is " + listDepth);
+
+		return stringMatch && bodyEmpty && statement && procBody;
 	}
 
 	// Factoring out special handlers, so it's apparent how they differ
@@ -815,7 +839,12 @@
 		}
 		bodyOffset = 0;
 		addAndCount(new EmitOpenBracket(), 2);
-		pass2Argloop(1);
+		listDepth++;
+		try {
+			pass2Argloop(1);
+		} finally {
+			listDepth--;
+		}
 		// NOTE: the close bracket here is different than
 		// the normal close bracket - it doesn't auto-terminate.
 		addAndCount(new EmitCloseBracketReporter(), 1);
